A calendar deletion that is cut off midway can get stuck even when its outcome could be determined. If the server's answer to the delete is lost, the run fails although the server copy may already be gone. If the device calendar write fails unexpectedly or is interrupted before changing anything, every later recovery reports an unknown outcome and the deletion never finishes. Such runs should complete when the server or the device calendar shows that it is safe. Where that evidence is missing, they should fail or stay blocked as they do today, and recovery must never write to the server.

The operation already has two durable markers: `serverGone`, stored once the server copy is gone, and `nativeState`, set to `DISPATCHING` before the device calendar is changed. They exist so that a run which stops halfway can be continued. What I find missing is the last step: when a write ends without a clear answer, `progress` gives up, even though a single read would often settle what happened.

On the server side, the `try` around `connection.delete` handles cancellation, `DavDeviceCalendarPushRejected` and `CalendarMailImportChanged`. Any other exception leaves `progress` directly. If the server carries out the delete and the connection then breaks before the answer arrives, the caller gets an exception and `serverGone` is not stored. A later recovery can find the copy missing through `readOrNull`, but the running push has the connection open and could find that out itself.

The device side is worse, because there the dead end is lasting. When the stored `nativeState` is `DISPATCHING`, the code asks `transactions.inspect` for the inventory. If the resource is absent, the operation completes. Otherwise it returns `unknown_outcome`, because applying again could double-apply. That covers the case where something else changed, but it also covers the case where the write never landed. Nothing in that branch changes the stored state, so the next recovery reaches the same answer.

The evidence that separates these cases is already stored. Right before `apply`, the code writes `nativeVersion = inventory.revision`, the revision of the calendar that the write is based on. If the inspected inventory still has that revision, I take the calendar to be as it was before the write. This relies on the revision covering the calendar's contents, which it probably does, since the existing code uses it to detect that the calendar has changed since preparation.

Take a stored payload with `serverGone` true, `nativeState` `DISPATCHING` and `nativeVersion` "r7", shortening revisions for readability. Suppose inspection returns revision "r7" with the resource still present. The present lines return `unknown_outcome`, and they do so on every later attempt. The new lines see that "r7" equals `nativeVersion`, go on to the `localIntent` check, and if the deletion is still intended, they apply the changes again. With an inspected revision of "r8" and the resource still present, both versions return `unknown_outcome`, because something did change and I cannot tell what.

For the server, take a delete that throws an `IOException` after the request has gone out. The present lines let that exception escape whatever the server did. The new lines read the resource once: if `readOrNull` returns null, the run stores `serverGone` and moves on to the device calendar. If it returns a resource, the same `IOException` is thrown as today and the operation remains available for recovery.

I only want that extra read when a request may really have been sent. The block passed to `connection.delete` runs right before the server write, so it sets a local `sent` flag after its check has passed. A failure before that point, such as loading the remote original or reading the device inventory, is rethrown without another server call. A failing confirmation read must not hide the real problem either, so it is attached to the original exception as suppressed and the original is thrown.

An unexpected exception from `transactions.apply` gets the same treatment. The two known exceptions, for a changed precondition and for a rollback, keep their handling: `NOT_APPLIED` is recorded and a blocked result is returned. For anything else I inspect the calendar once. If the resource is absent, the write landed and the operation completes. If not, the exception is thrown as before and `nativeState` stays `DISPATCHING`, so a later recovery can compare revisions.

I considered repeating the server delete during recovery when the copy is still there, or marking the operation `NOT_APPLIED` in that case. I decide against both. Recovery is documented as reading the server only, and a copy that is still present may also mean that an earlier request has yet to arrive. So `push_unknown` stays. The device calendar is different, because `apply` receives the inventory it is based on and can refuse with `DavDeviceCalendarWritePreconditionChanged`, which limits the risk of a second attempt.

Adding all this inside `progress` would make a long function harder to follow, so I split it into its two halves. `removeFromServer` returns null once the copy is gone, and otherwise the result to report. `removeFromDevice` takes over after `serverGone` is stored. `progress` keeps its signature and the order of its checks: permission first, then the stored original, then the server, then the device. Code that calls `progress` and `start` directly therefore keeps compiling, as do the callers of `push` and `recover`.

The rewrite also tidies one check that matters for these decisions. Today the provider revision is compared on one call of `contents.inventory(b)` and `localIntent` is evaluated on a second call, both before the delete and inside its block. The two halves of the condition can therefore describe different moments. `intentHolds` reads the inventory once and evaluates both halves on it. It is still called twice, because the second call has to happen right before the server write.

Cancellation needs care, since every new catch for `Exception` would otherwise swallow it. Each of them is preceded by a catch that rethrows `CancellationException`, including around the two confirmation reads. A cancelled run thus never turns into a completed or blocked result, and no further network or calendar access is started on its behalf. Its stored state is left for recovery, as it is now.

Callers will notice three differences. A push whose delete answer was lost can now return `Completed`, or a blocked result from the device step, where it used to throw. A device write that throws unexpectedly but did land also returns `Completed`. Recovery of a write that changed nothing can finish instead of returning `unknown_outcome`. The management code already inspects the result type of `recover`, so it probably benefits without any change, though that is worth checking.

Tests should pin each decision with fakes for the remote and the transaction layer. For the server: a delete that throws after running its block, followed by a null read, a present read and a failing read, plus one that throws before the block and must trigger no read. For the device: an interrupted write inspected at the recorded revision, which must call `apply` exactly once, and one at another revision, which must not call it. An `apply` that throws should be covered both with the resource absent and with it still present. Finally, a recovery that finds the server copy must still return `push_unknown` and never call `delete`.

@@ -5,6 +5,8 @@
  * DISPATCHING and calls progress with server writes allowed; recover calls progress on a
  * DISPATCHING operation, where the server is only read. progress records serverGone once the
  * server copy is gone, then records nativeState DISPATCHING before changing the device calendar.
+ * When either write ends without a clear outcome, the server or the device calendar is read again,
+ * and the run goes on only if that read settles what happened.
  * Every binding write goes through bindings.replace; update and reject retry when it throws
  * DavDeviceBindingChanged.
  */
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * When remoteFactory is null, progress gets the server connection from source.remote instead.
+ * When remoteFactory is null, the server step of progress gets its connection from source.remote
+ * instead.
  */
 class DavDeviceCalendarPushDelete(
     private val bindings: EncryptedDavDeviceBindings,
@@ -50,6 +53,10 @@
         } }
     }
 
+    /**
+     * Continues an interrupted delete. A device calendar write that was cut off is repeated only
+     * when the device calendar still has the revision recorded before that write.
+     */
     suspend fun recover(id: String, opId: String): DavDeviceCalendarPushDeleteResult {
         return withContext(Dispatchers.Default) { bridge.calendarDirectionBarrier {
             val b = current(id)
@@ -72,6 +79,10 @@
         return progress(id, opId, true)
     }
 
+    /**
+     * Runs the steps that are still open: first the server copy, then the device calendar. The
+     * server step is skipped once serverGone is stored.
+     */
     internal suspend fun progress(id: String, opId: String, writeServer: Boolean): DavDeviceCalendarPushDeleteResult {
         var b = current(id)
         val operation = b.operations.single { it.id == opId }
@@ -85,50 +96,92 @@
         // The loaded document is unused; a load failure propagates before the server is contacted.
         originals.load(p.native.original)
         if (!p.serverGone) {
-            val (connection, remote) = try {
-                val connection = remoteFactory?.invoke(b, operation) ?: source.remote(id, operation)
-                connection to connection.principal()
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (_: Exception) {
-                return if (writeServer) reject(id, opId, "device.calendar.sync_unavailable") else blocked("sync_unavailable")
-            }
-            // collectionIsCalendar must be exactly true, so null also counts as a changed
-            // principal.
-            if (!samePrincipal(p, remote) || remote.collectionIsCalendar != true) return if (writeServer) reject(id, opId, "device.calendar.push_principal_changed") else blocked("push_principal_changed")
-            if (writeServer) {
-                if (remote.collectionWritable != true) return reject(id, opId, "device.calendar.push_rights")
-                // The provider revision and the local deletion must both still match the ones
-                // recorded when the operation was prepared. Otherwise the server copy is left
-                // untouched.
-                if (contents.inventory(b).revision != operation.expectedProviderVersion || !localIntent(b, operation, contents.inventory(b))) return reject(id, opId, "device.calendar.version_changed")
-                try {
-                    val resource = CalDavResource(p.native.resourceId, operation.expectedRemoteVersion, originals.load(p.remoteOriginal).text)
-                    connection.delete(resource, p.native.original.interpretationTimeZone) {
-                        // The device calendar must still hold the intended deletion right before the server write.
-                        if (contents.inventory(b).revision != operation.expectedProviderVersion || !localIntent(b, operation, contents.inventory(b))) {
-                            throw DavDeviceCalendarPushRejected("device.calendar.version_changed")
-                        }
-                    }
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (exception: DavDeviceCalendarPushRejected) {
-                    return reject(id, opId, exception.reasonKey)
-                } catch (_: CalendarMailImportChanged) {
-                    return reject(id, opId, "device.calendar.remote_changed")
-                }
-            } else if (connection.readOrNull(p.native.resourceId, p.native.original.interpretationTimeZone) != null) {
-                return blocked("push_unknown")
-            }
+            removeFromServer(id, opId, b, operation, p, writeServer)?.let { return it }
             // serverGone is stored before the device is touched, so later runs skip every server
             // step. From here on reject's require would fail, so failures are reported as blocked
             // only.
             b = update(id, opId, p, p.copy(serverGone = true))
             p = payload(b, b.operations.single { it.id == opId })
         }
+        return removeFromDevice(id, opId, b, operation, p)
+    }
+
+    /**
+     * Deletes the server copy, or only looks for it when writeServer is false. Returns null once
+     * the server copy is gone, so that progress can go on, and otherwise the result to report.
+     */
+    private suspend fun removeFromServer(
+        id: String,
+        opId: String,
+        b: DavDeviceBinding,
+        operation: DavDeviceOperation,
+        p: DavDeviceCalendarPushDeletePayload,
+        writeServer: Boolean,
+    ): DavDeviceCalendarPushDeleteResult? {
+        val (connection, remote) = try {
+            val connection = remoteFactory?.invoke(b, operation) ?: source.remote(id, operation)
+            connection to connection.principal()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Exception) {
+            return if (writeServer) reject(id, opId, "device.calendar.sync_unavailable") else blocked("sync_unavailable")
+        }
+        // collectionIsCalendar must be exactly true, so null also counts as a changed principal.
+        if (!samePrincipal(p, remote) || remote.collectionIsCalendar != true) return if (writeServer) reject(id, opId, "device.calendar.push_principal_changed") else blocked("push_principal_changed")
+        suspend fun copyLeft(): Boolean =
+            connection.readOrNull(p.native.resourceId, p.native.original.interpretationTimeZone) != null
+        if (!writeServer) return if (copyLeft()) blocked("push_unknown") else null
+        if (remote.collectionWritable != true) return reject(id, opId, "device.calendar.push_rights")
+        // If the device calendar no longer matches the prepared operation, the server copy is left
+        // untouched.
+        if (!intentHolds(b, operation)) return reject(id, opId, "device.calendar.version_changed")
+        var sent = false
+        try {
+            val resource = CalDavResource(p.native.resourceId, operation.expectedRemoteVersion, originals.load(p.remoteOriginal).text)
+            connection.delete(resource, p.native.original.interpretationTimeZone) {
+                // The device calendar must still hold the intended deletion right before the server write.
+                if (!intentHolds(b, operation)) throw DavDeviceCalendarPushRejected("device.calendar.version_changed")
+                sent = true
+            }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (exception: DavDeviceCalendarPushRejected) {
+            return reject(id, opId, exception.reasonKey)
+        } catch (_: CalendarMailImportChanged) {
+            return reject(id, opId, "device.calendar.remote_changed")
+        } catch (failure: Exception) {
+            // Once the request may have been sent, the server can have deleted the copy although
+            // its answer was lost. Only a read that finds no copy lets the run go on; otherwise
+            // the operation stays DISPATCHING for a later recover.
+            if (!sent) throw failure
+            val left = try {
+                copyLeft()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (unread: Exception) {
+                failure.addSuppressed(unread)
+                true
+            }
+            if (left) throw failure
+        }
+        return null
+    }
+
+    /**
+     * Removes the resource from the device calendar and completes the operation. Requires that
+     * serverGone is already stored.
+     */
+    private suspend fun removeFromDevice(
+        id: String,
+        opId: String,
+        b: DavDeviceBinding,
+        operation: DavDeviceOperation,
+        p: DavDeviceCalendarPushDeletePayload,
+    ): DavDeviceCalendarPushDeleteResult {
         // A stored nativeState of DISPATCHING means an earlier apply may have been cut off, so the
         // transaction layer is asked what actually landed.
-        val inventory = if (p.nativeState == DavDeviceOperationState.DISPATCHING) transactions.inspect(b) else contents.inventory(b)
+        val interrupted = p.nativeState == DavDeviceOperationState.DISPATCHING
+        val inventory = if (interrupted) transactions.inspect(b) else contents.inventory(b)
         val request = p.native.copy(keepRequestId = p.keepRequestId, keepRequestVersion = p.keepRequestVersion, remoteOriginal = p.remoteOriginal)
         if (observeDavCalendarResourceAbsent(b, request, inventory)) {
             // An existing nativeVersion is kept; only an empty one takes the current inventory
@@ -136,30 +189,56 @@
             val confirmed = p.copy(nativeState = DavDeviceOperationState.CONFIRMED, nativeVersion = p.nativeVersion.ifEmpty { inventory.revision })
             return DavDeviceCalendarPushDeleteResult.Completed(update(id, opId, p, confirmed, complete = true))
         }
-        // The earlier native write is still unresolved and not absent, so applying again could
-        // double-apply.
-        if (p.nativeState == DavDeviceOperationState.DISPATCHING) return blocked("unknown_outcome")
+        // nativeVersion is the revision recorded right before the interrupted write. If the device
+        // calendar still has it, nothing landed and the write can be repeated. Any other revision
+        // leaves the outcome open, so applying again could double-apply.
+        if (interrupted && inventory.revision != p.nativeVersion) return blocked("unknown_outcome")
         if (!localIntent(b, operation, inventory)) return blocked("local_changes_pending")
         val ids = davCalendarResourceDeleteIds(b, request)
         val changes = davCalendarResourceDeleteChanges(b, request, inventory, inventory.events.filter { it.id.toString() in ids })
         // The native start state and the base revision are recorded before apply, so a crash
         // during apply is later routed through transactions.inspect.
         val started = p.copy(nativeState = DavDeviceOperationState.DISPATCHING, nativeVersion = inventory.revision)
-        b = update(id, opId, p, started)
-        // On either failure, only the payload changes to NOT_APPLIED with an error key. The
-        // operation state stays DISPATCHING, because update changes the state only when complete
-        // is true.
-        val applied = try { transactions.apply(b, inventory, changes) } catch (_: DavDeviceCalendarWritePreconditionChanged) {
+        val dispatched = update(id, opId, p, started)
+        // On a changed precondition or a rollback, only the payload changes to NOT_APPLIED with an
+        // error key. The operation state stays DISPATCHING, because update changes the state only
+        // when complete is true.
+        val applied = try { transactions.apply(dispatched, inventory, changes) } catch (_: DavDeviceCalendarWritePreconditionChanged) {
             update(id, opId, started, started.copy(nativeState = DavDeviceOperationState.NOT_APPLIED), false, "device.calendar.version_changed")
             return blocked("version_changed")
         } catch (_: DavDeviceCalendarWriteRolledBack) {
             update(id, opId, started, started.copy(nativeState = DavDeviceOperationState.NOT_APPLIED), false, "device.calendar.native_rollback")
             return blocked("native_rollback")
-        }
-        // After a successful apply, the resource must be absent, or an IllegalStateException is
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            // Any other failure does not tell whether the write landed, so the device calendar is
+            // inspected once. If the resource is still there, nativeState stays DISPATCHING and a
+            // later recover compares the revisions.
+            val landed = try {
+                transactions.inspect(dispatched)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (unread: Exception) {
+                failure.addSuppressed(unread)
+                throw failure
+            }
+            if (!observeDavCalendarResourceAbsent(dispatched, request, landed)) throw failure
+            landed
+        }
+        // After an apply that landed, the resource must be absent, or an IllegalStateException is
         // thrown.
-        check(observeDavCalendarResourceAbsent(b, request, applied))
+        check(observeDavCalendarResourceAbsent(dispatched, request, applied))
         return DavDeviceCalendarPushDeleteResult.Completed(update(id, opId, started, started.copy(nativeState = DavDeviceOperationState.CONFIRMED), complete = true))
+    }
+
+    /**
+     * The provider revision and the local deletion must both still match the ones recorded when
+     * the operation was prepared. Both are checked on the same inventory.
+     */
+    private suspend fun intentHolds(b: DavDeviceBinding, operation: DavDeviceOperation): Boolean {
+        val inventory = contents.inventory(b)
+        return inventory.revision == operation.expectedProviderVersion && localIntent(b, operation, inventory)
     }
 
     /**
